When a PlayerException is built from a failure thrown by a future, the result is often wrong. A PlayerException that arrives wrapped in an ExecutionException does not keep its error code, level, messages or properties. It becomes the cause of a new, generic error instead. Wrappers nested more than one level deep survive as the cause. An ExecutionException with no cause leaves the new exception with no cause at all. Error handling and beacons should see the same error whether it was thrown directly or through a future. No cause information should be silently dropped.

The four-argument `make` is where every PlayerException built from a throwable comes from. It has three branches today. With no throwable, it builds a fresh exception. When the throwable is itself a PlayerException, it uses the copy constructor and ignores the given code, message and properties. For any other throwable, it builds a new exception with the given code. In that last branch, the cause is `e.getCause()` when `e` is an ExecutionException and `e` otherwise. The PlayerException check only looks at `e` itself, before that unwrapping happens.

That ordering is the core defect. Work handed to an executor that fails with a PlayerException surfaces as an ExecutionException whose cause is that PlayerException. `make` sees an ExecutionException, not a PlayerException, so it goes down the third branch. It builds a brand new exception with whatever code the caller passed, usually a broad one such as PLAYBACK_ERROR. The new exception starts at the default CRITICAL level and has no messages of its own. The original code, level, messages and properties are now only reachable by digging into `getCause()`, which only `getCauses()` does, and it flattens them into text.

This matters because of how the program consumes these exceptions. The player compares `getErrorCode()` against specific codes, such as an auth error from the mediagen service. The beacon aggregator reads `getLevel()` and `getErrorCode()`, and other places branch on the level. So a PlayerException that only travelled through a future can show up with the wrong code and level.

As a concrete case, take an inner PlayerException with code X, level NONFATAL and one message "m", wrapped in an ExecutionException. Suppose the caller asks for PLAYBACK_ERROR. Today the result has code PLAYBACK_ERROR, level CRITICAL, an empty message list, and the inner exception as its cause. After the fix it is a copy of the inner exception: code X, level NONFATAL, messages ["m"], and its properties. A PlayerException passed in directly already gets exactly that, so wrapped and direct cases will behave the same.

The second weakness is that only one ExecutionException layer is removed. Futures that wait on other futures produce nested wrappers. Take an ExecutionException wrapping another ExecutionException wrapping an IOException with message "x". Today the cause becomes the inner ExecutionException. `getCauses()` then reports "java.util.concurrent.ExecutionException: java.io.IOException: x; java.io.IOException: x", which is wrapper noise around the one real cause. Unwrapping until the first throwable that is not an ExecutionException makes the cause the IOException. The diagnostics string then becomes "java.io.IOException: x".

The third weakness is an ExecutionException with a null cause, for example one built with a null throwable or a subclass that sets none. Today `e.getCause()` is null, so the new exception has no cause at all. `getCauses()` returns empty and the ExecutionException, with whatever message it carried, vanishes. The wrapper is still the best description of what went wrong, so it should stay as the cause. The unwrapping therefore only steps into a wrapper when that wrapper actually has a cause.

I am putting the unwrapping in a small private static helper and restructuring `make` around it. The helper runs first, and the PlayerException check and the construction both use its result. `make` keeps its shape: the null branch is unchanged, and the copy-or-wrap decision is still one conditional expression, just applied to the unwrapped throwable. The inline comment that described the old behaviour moves into javadoc on `make`, since it would otherwise describe an ordering that no longer exists.

One alternative is to keep the single `e.getCause()` step and add a second instanceof check on the unwrapped value. That fixes the wrapped PlayerException case but leaves both the nesting problem and the null-cause problem in place. Another alternative is to unwrap every cause until the root. That would be wrong: an IOException caused by a SocketException should stay an IOException, because the outer exception carries the meaning. So the helper only looks through ExecutionException, which is a pure transport wrapper, and nothing else. I am not adding other wrapper types, because the file has only ever treated ExecutionException this way.

A loop over causes needs a guard, because cause chains can in principle form cycles. `initCause` only rejects self-causation, not longer loops. Two ExecutionExceptions that point at each other would spin a naive loop forever. I track visited wrappers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because equality on throwables is not something to rely on. The loop continues only while the current throwable is an ExecutionException with a non-null cause and has not been seen yet.

In a two-element cycle a→b→a, the loop visits a, then b, then meets a again. It stops and returns a, an ExecutionException with a cause, which is then kept as the cause rather than hanging. I pass explicit type arguments to `IdentityHashMap` rather than the diamond. Diamond inference in argument position is not reliable on older language levels, which this code may still target given its own Optional type. This needs two new imports, `IdentityHashMap` and `Set`.

The given code, message and properties are still ignored when a PlayerException is found. That is the existing, documented rule for direct PlayerExceptions, and making the wrapped case follow the same rule is the point. The copy constructor already copies properties and messages, so changes made by the caller afterwards do not leak back into the original. For an ordinary throwable that is not an ExecutionException, the helper returns it unchanged. For a null throwable the helper is never reached. Those paths produce exactly what they do today, so callers that pass plain exceptions see no difference.

The change callers will notice is the intended one. A PlayerException thrown inside a future now keeps its own code and level after passing through `make`. Code comparing `getErrorCode()` against specific codes will start matching in those cases, and the level reported to beacons will be the inner one. Causes reported by `getCauses()` lose redundant wrapper entries. `equals` and `hashCode` depend only on the code, so exceptions built from wrapped PlayerExceptions now compare equal to the originals.

Besides `make` itself, the other two overloads that accept a throwable go through the four-argument version. I am giving them short javadoc that says they unwrap the same way, so the behaviour is discoverable from each entry point. The class javadoc lists the root cause as one of the things an exception encapsulates. It gains a note that execution wrappers are looked through and wrapped player exceptions are preserved.

Tests should pin down several cases. First, an ExecutionException around a PlayerException yields that exception's code, level, messages and properties, regardless of the code passed. Second, doubly nested ExecutionExceptions around an IOException leave the IOException as `getCause()`. Third, an ExecutionException with a null cause stays as the cause. Fourth, two ExecutionExceptions caused by each other return promptly. Fifth, a plain exception and a null throwable behave as before, including the given code, message and level.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -19,7 +21,8 @@
  * <li>error level (fatal vs. non-fatal)
  * <li>internal and external messages logged via the SDK
  * <li>additional properties such as event parameter values
- * <li>the root cause of this error (usually a child exception)
+ * <li>the root cause of this error (usually a child exception); {@link ExecutionException} wrappers are looked
+ * through, and a player exception found inside them is preserved rather than wrapped again
  * </ul>
  *
  */
@@ -161,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Creates a player exception without extra properties. The throwable is unwrapped as described in
+     * {@link #make(ErrorCode, Throwable, String, PropertyProvider)}.
+     */
     public static PlayerException make(final ErrorCode errorCode, final Throwable e, final String localizedMessage) {
         // With no properties given, the empty shared property map is used as the parent.
         return make(errorCode, e, localizedMessage, Properties.EMPTY);
@@ -170,24 +177,56 @@
         return new PlayerException(errorCode, properties);
     }
 
+    /**
+     * Creates a player exception without a localized message. The throwable is unwrapped as described in
+     * {@link #make(ErrorCode, Throwable, String, PropertyProvider)}.
+     */
     public static PlayerException make(final ErrorCode errorCode, final Throwable e, final PropertyProvider properties) {
         return make(errorCode, e, null, properties);
     }
 
+    /**
+     * Creates a player exception for the given error and cause.
+     * <p>
+     * {@link ExecutionException} wrappers are looked through first: each one that has a cause is replaced
+     * by that cause, repeatedly, so nested wrappers from chained futures are all removed. An
+     * ExecutionException without a cause is kept as the cause itself, so that it is not lost.
+     * <p>
+     * If the resulting throwable is a PlayerException, a copy of it is returned and the given code, message
+     * and properties are ignored, so its error code, level, messages and properties are preserved whether it
+     * was thrown directly or through a future. Otherwise a new exception is made with the given code, message
+     * and properties, and the resulting throwable as its cause.
+     */
     public static PlayerException make(final ErrorCode errorCode,
                                        final Throwable e,
                                        final String localizedMessage,
                                        final PropertyProvider properties) {
-        // An existing PlayerException is copied as is, and the given code, message and properties
-        // are ignored; an ExecutionException is unwrapped to its cause.
-        return (e == null)
-                ? new PlayerException(errorCode, localizedMessage, properties)
-                : (e instanceof PlayerException)    // Use copy c'tor for PlayerExceptions
-                    ? new PlayerException((PlayerException)e)
-                    : new PlayerException(errorCode,
-                                          (e instanceof ExecutionException) ? e.getCause() : e,
-                                          localizedMessage,
-                                          properties);
+        if (e == null) {
+            return new PlayerException(errorCode, localizedMessage, properties);
+        }
+
+        final Throwable cause = unwrap(e);
+        return (cause instanceof PlayerException)    // Use copy c'tor for PlayerExceptions
+                ? new PlayerException((PlayerException) cause)
+                : new PlayerException(errorCode, cause, localizedMessage, properties);
+    }
+
+    /**
+     * Looks through ExecutionException wrappers that have a cause. Stops at the first throwable that is not
+     * such a wrapper, or at a wrapper already visited, so a cyclic cause chain cannot loop forever.
+     *
+     * @param e the throwable to unwrap, not null
+     * @return  the innermost meaningful throwable
+     */
+    private static Throwable unwrap(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while ((current instanceof ExecutionException)
+                && (current.getCause() != null)
+                && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
